The rank progress icon can only ever be its bitmap's natural size. Measurement ignores the width and height the layout asks for and ignores padding. Drawing always starts at the top-left corner at 1:1 scale. A fixed size, match_parent or padding on this view therefore either clips the icon or leaves it stuck in a corner. We want the view to honour the layout's measure specs and its padding, and to scale both the empty and the full icon uniformly to fit. The icon should sit centred, with the bottom-up fill still matching the drawn icon exactly.

Today the view works out its size in one way only. onMeasure decodes icon_rank_none and calls setMeasuredDimension with that bitmap's width and height, and it never looks at widthMeasureSpec or heightMeasureSpec. A parent giving an EXACTLY spec of 160 pixels still gets the bitmap size back, which breaks the measure contract. Padding is never counted either, so padding set on the view eats into the icon instead of adding room around it.

onDraw has the matching weakness. It draws the empty icon at (0, 0) at its natural size. It opens the offscreen layer over the bitmap's own bounds and puts the mask rectangle in bitmap coordinates. Even if the view ended up larger, the icon would stay small in the top-left corner. Even if it ended up smaller, the icon would be clipped. None of the drawing code knows about padding or about the view's real width and height.

I want the bitmap size to be a preference, not a rule. In onMeasure the preferred size becomes the bitmap size plus the matching padding on each axis. View.resolveSize then settles it against each spec: the spec's size under EXACTLY, the smaller of the two under AT_MOST, and the preferred size under UNSPECIFIED. That is the platform's standard answer, it needs nothing outside View, and wrap_content with no padding still measures to exactly the bitmap size as before.

Drawing then has to follow whatever size was granted. I take the content area as getWidth() and getHeight() minus the four paddings. The scale is the smaller of the two ratios between that area and the empty bitmap, so the icon keeps its aspect ratio and always fits. The scaled size is rounded and centred inside the content area. The result is a single destination Rect that every later step uses. The empty icon, the layer bounds, the mask rectangle and the full icon are all placed in that Rect. I prefer this to scaling the canvas with a matrix: the mask's top edge stays an integer computed in view pixels, which keeps the existing integer fill rule easy to reason about, and the layer bounds and the mask come straight from the same Rect.

I also considered stretching each axis independently to fill the view. A rank icon distorted into an oval or a slab looks wrong, and the fill percentage would no longer read as a share of the icon's real shape, so uniform scaling with centring is the better choice. The fill still uses the empty icon's proportions. The full icon is drawn into the same Rect, so it lines up with the empty one. If the two resources had different natural sizes, the full icon would now be stretched onto the empty icon's footprint rather than drawn at its own size. For a pair of matching rank images that is the behaviour one would want anyway, and they are probably the same size.

Once the bitmaps are scaled, filtering matters. The existing paint turns filtering off. That was harmless at 1:1, but it gives jagged edges when an 80-pixel icon is drawn at 160 or at 40. I create the one Paint before drawing the empty icon and turn filtering on, and I use it for the empty icon, the mask rectangle and the SRC_IN pass. The mask rectangle is unaffected by bitmap filtering. The empty icon used a null paint before, which draws unfiltered, and at scale 1 with an integer-aligned destination the filtered and unfiltered results are the same.

Here are worked examples with an 80 by 80 empty icon and progress 25. Under wrap_content with no padding, the present code measures 80 by 80 and the mask top is 80 * 75 / 100 = 60, so rows 60 to 80 are filled. In the new code the view measures 80 by 80, the content area is 80 by 80 and the scale is 1. dst runs from (0, 0) to (80, 80), and the mask top is 0 + 80 * 75 / 100 = 60, which is the same picture. Now take an EXACTLY 160 by 160 view with 10 pixels of padding on every side. The present code still reports 80 by 80 and draws the icon unpadded in the corner. The new code measures 160 by 160 and gets a 140 by 140 content area, so the scale is 1.75 and the icon is 140 by 140. dst spans 10 to 150 on both axes, and the mask top is 10 + 140 * 75 / 100 = 115, so the lower 35 rows of the drawn icon are filled, a quarter of 140.

There are a few edge cases. If padding meets or exceeds the view size, the content area is zero or negative. I return right after the white fill rather than divide into an empty area or open a degenerate layer. A very small content area could round the scaled size to zero, so each dimension is clamped to at least one pixel. Progress values above 100 are still capped by setProgress. Negative values still give a mask top below dst.bottom, which is an empty rectangle that draws nothing, just as it did in bitmap coordinates. The white drawColor still covers the whole canvas, padding included, and the saveLayer comment about protecting the fill and the empty icon stays true because the layer still opens after both are drawn.

Some comments become false and need fixing. The file header says the view always measures to the empty icon's bitmap size, so it will now describe the preferred size, padding, the measure specs and the fit-and-centre scaling. The worked integer example above the drawRect call talks about the bitmap height, so it will talk about the drawn icon's height and keep its 80, 75 and 60 arithmetic, which still holds for an icon drawn 80 high. The Rect import is the only new dependency, and resolveSize is a static method inherited from View.

A test should check the measurement first. With an UNSPECIFIED spec and no padding the measured size equals the bitmap. With padding it grows by the padding. EXACTLY specs are returned unchanged, and AT_MOST specs smaller than the bitmap cap the size. For drawing, rendering into a bitmap-backed Canvas at 1:1 should match the current output pixel for pixel. At a non-square exact size, the icon should be centred along the longer axis. At progress 25 in a 140-pixel icon, the filled band should start 105 pixels below the icon's top.

@@ -1,8 +1,9 @@
 /*
  * Draws a rank icon that fills from the bottom by a percentage. The empty icon is drawn first.
  * Then, in an offscreen layer, a rectangle over the lower progress percent acts as a mask, and the
- * full icon is blended with SRC_IN so it appears only inside that rectangle. The view always
- * measures to the empty icon's bitmap size.
+ * full icon is blended with SRC_IN so it appears only inside that rectangle. The view prefers
+ * the empty icon's bitmap size plus padding, honours the measure specs it is given, and scales
+ * both icons uniformly to fit and centre them in the area inside the padding.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,27 +55,45 @@
         // Opaque white fill behind the icon.
         canvas.drawColor(0xffffffff);
 
-        canvas.drawBitmap(bmp018_none, 0, 0, (Paint) null);
+        // The icons are scaled uniformly to fit the area inside the padding and centred there.
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0)
+        {
+            return;
+        }
+
+        float scale = Math.min((float) availWidth / bmp018_none.getWidth(),
+                (float) availHeight / bmp018_none.getHeight());
+        int iconWidth = Math.max(1, Math.round(bmp018_none.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(bmp018_none.getHeight() * scale));
+        int iconLeft = getPaddingLeft() + (availWidth - iconWidth) / 2;
+        int iconTop = getPaddingTop() + (availHeight - iconHeight) / 2;
+        Rect dst = new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
         Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        // Filtering keeps scaled icons smooth; at scale 1 it has no visible effect.
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(bmp018_none, null, dst, paint);
+
         // The offscreen layer keeps the SRC_IN mask from affecting the white fill and the empty
         // icon already on the canvas.
-        int layer_id = canvas.saveLayer(0, 0, 0 + bmp018_none.getWidth(), 0
-                + bmp018_none.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int layer_id = canvas.saveLayer(dst.left, dst.top, dst.right, dst.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
 
-        // The top edge uses integer math: height 80 and progress 25 give 80 * 75 / 100 = 60, so
-        // the bottom 20 rows are filled.
+        // The top edge uses integer math: an icon drawn 80 high with progress 25 gives
+        // 80 * 75 / 100 = 60 below its top, so the bottom 20 rows of the drawn icon are filled.
         canvas.drawRect(
-                0,
-                (bmp018_none.getHeight() * (100 - progress) / 100),
-                bmp018_none.getWidth(),
-                bmp018_none.getHeight(),
+                dst.left,
+                dst.top + (dst.height() * (100 - progress) / 100),
+                dst.right,
+                dst.bottom,
                 paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bmp018, 0, 0, paint);
+        canvas.drawBitmap(bmp018, null, dst, paint);
 
         paint.setXfermode(null);
         canvas.restoreToCount(layer_id);
@@ -93,7 +113,10 @@
         Bitmap bmp018_none = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_rank_none);
 
-        // Measure specs are ignored; the size always comes from the bitmap.
-        setMeasuredDimension(bmp018_none.getWidth(), bmp018_none.getHeight());
+        // The preferred size is the bitmap plus padding; the measure specs decide the final size.
+        int desiredWidth = bmp018_none.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bmp018_none.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
